Tapping the like count on a post can send the same like several times. In the path where the list likes the post itself, nothing stops a second tap from firing another likeDemandComment call while the first is still running, so a quick double tap likes the post twice. Both paths also use the holder's layout position without checking it. When the row is no longer laid out, that position is not a real row, and it goes on to the activity or to the result callback. A tap should produce at most one like request for a real row, and nothing otherwise.

Today onClick only checks HomeJumpHelper.checkProfileAccess before acting. There are then two paths. When adapter.marker is set, the listener casts the marker to CommonPostUniversalPresenterCallback. It stores the holder's layout position in activity.needLikePosition, sets needLikePending and calls likeComment with the id it reads from recommendAdapter at that position. Otherwise it builds a map with type, commentId, userType and userId. It sends likeDemandComment through YzbRxSchedulerHepler.handleResult() and subscribes a LikeRequestCallback that carries the adapter, the bean and the position.

The direct path has no memory of an earlier tap. Each click builds a new request and subscribes a new LikeRequestCallback, whether or not the earlier one has come back. With a double tap, the server gets type 1 twice for the same commentId. The callback runs twice for the same position, so the count shown may move twice. The position is also taken as it is. getLayoutPosition returns -1 when the holder is not laid out, for example while the row is being removed. In the delegated path that -1 goes into needLikePosition and into recommendAdapter.getItem(-1). That adapter probably returns null for an index outside its data, and the getId() call then fails. In the direct path the -1 goes into LikeRequestCallback as the row to update.

For the position, I read it once near the top of onClick, inside the access check, and return at once when it is below zero. Both branches then share that one value. The else branch no longer reads it again. That read is the same holder call at the same moment, so the value each branch sees is unchanged for valid rows.

For repeated requests, I keep a private requestInFlight flag on the listener. The direct branch returns early while the flag is set. The flag is set just before the request is sent and cleared in a doFinally on the observable after the compose. doFinally runs after success, after an error, and on disposal, so a failed request cannot leave the row locked. handleResult probably moves delivery onto the main thread, and the click also runs there, so a plain field is enough. I use a lambda for the Action so I do not have to guess the Rx package for an import.

I leave the delegated branch without an in-flight guard on purpose. The activity already has needLikePending, but this listener never sees that request finish. Whether the activity clears the field, and when, still has to be checked in the activity. A guard based on it could block likes for good. A flag on the listener would have nothing to reset it. The position check is the only new behaviour on that path.

There is one edge case. PostAdapter creates a new LikeClickListener each time a row is bound, so the flag covers taps against one binding. If the row is rebound while a request is running, the new listener starts clear. That still covers the case that matters, which is fast repeated taps on a row on screen. The request map, its keys and values, the userType and APP_TYPE rules and the callback arguments stay exactly as they are.

Take two taps on a row at position 3 with no marker. Today the server gets two likeDemandComment calls with type 1 and the bean's commentId, and two LikeRequestCallbacks for position 3 run. After the change only the first tap sends a request. A tap after that request ends, with success or error, sends again as before. Now take a tap on a detached row whose getLayoutPosition is -1, with a marker set. Today needLikePosition becomes -1 and getItem(-1) probably leads to a crash. After the change nothing happens. A test should cover these cases. It should check that two clicks before the observable ends reach the API once. It should check that a click after onError reaches it again. It should check that a -1 position calls neither likeComment nor likeDemandComment.

@@ -2,7 +2,8 @@
  * Likes a post after HomeJumpHelper.checkProfileAccess passes. When the PostAdapter has a marker,
  * the like is delegated to the CommonPostUniversalDetailsActivity behind it, which records the row
  * position as pending. Otherwise this listener sends likeDemandComment itself and passes the
- * result and row position to LikeRequestCallback.
+ * result and row position to LikeRequestCallback. While that request is still running, further
+ * taps on the same row are ignored. A tap on a row that has no layout position sends nothing.
  */
 package app.home.postlist.adapter;
 
@@ -23,6 +24,8 @@
     public final PostAdapter adapter;
     public final NeedListBean bean;
     public final BaseViewHolder holder;
+    // Set while a likeDemandComment request sent by this listener has not finished yet.
+    private boolean requestInFlight;
 
     public LikeClickListener(PostAdapter adapter, NeedListBean bean, BaseViewHolder holder) {
         this.adapter = adapter;
@@ -33,9 +36,14 @@
     @Override
     public final void onClick(View view) {
         if (HomeJumpHelper.checkProfileAccess(this.adapter.mContext)) {
+            int layoutPosition = this.holder.getLayoutPosition();
+            if (layoutPosition < 0) {
+                // The row is not laid out (for example while it is being removed), so there is no
+                // row to like or to report the result to.
+                return;
+            }
             PostAdapter.PostMarker likeListener = this.adapter.marker;
             if (likeListener != null) {
-                int layoutPosition = this.holder.getLayoutPosition();
                 // The marker must be a CommonPostUniversalPresenterCallback. The post id is read
                 // again from the activity's recommendAdapter at this position instead of being
                 // taken from bean.
@@ -44,7 +52,11 @@
                 activity.needLikePending = true;
                 activity.likeComment(1, ((NeedListBean) activity.recommendAdapter.getItem(layoutPosition)).getId());
             } else {
-                int layoutPosition = this.holder.getLayoutPosition();
+                if (this.requestInFlight) {
+                    // The like sent by an earlier tap on this row has not finished yet; sending it
+                    // again would like the post twice.
+                    return;
+                }
                 // APP_TYPE defaults to 1; value 1 sends the user id, and any other value sends the
                 // company id.
                 int userId = MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1 ? CommonUtils.getUserId() : HomeJumpHelper.getCompanyId();
@@ -58,7 +70,9 @@
                     map.put("userType", 2);
                 }
                 map.put("userId", userId);
+                this.requestInFlight = true;
                 CommonUtils.getPersonalApi().likeDemandComment(map).compose(YzbRxSchedulerHepler.handleResult())
+                        .doFinally(() -> this.requestInFlight = false)
                         .subscribe(new LikeRequestCallback(this.adapter, this.bean, layoutPosition));
             }
         }
